The "Edit Project" menu always offers all of its wizard steps, and the view that owns the button cannot hold one back. If a step makes no sense for the project right now, the user can still go through the status check and the credentials and land in it.

Let the owning view block and unblock individual steps, giving a reason. A blocked step should look unavailable, and selecting it should show that reason instead of opening anything, even if the block arrives while credentials are being checked. Reject blank reasons and steps the menu does not offer. Menus with nothing blocked behave as today.

The button builds a menu of four items, and each item opens one CFT wizard step for the project given at construction. Selecting an item hands the project name and the step to handleCredentialsAndOpenPlanningWizard, which runs a fixed chain: refuse if a project tab is open, ask the server whether an operation is running, validate credentials, open the step. Every link in that chain asks about the project or the session. None asks whether this particular step is currently worth opening.

The cause is that the class keeps nothing about its items. createEditMenuItem sets the debug id, returns the MenuItem and forgets it, and there is no public method that takes a step. An owning view that knows one step is pointless at the moment has only blunt means: disable the whole button, or dig through the menu for the right item. The second ties the owner to the order or the labels of the items, which is fragile.

So I want the owner to speak in terms it already has, namely CftWizardEnum values. blockStep takes a step and a reason, unblockStep lifts the block, and isStepBlocked answers the question. The class keeps two small maps, one from step to menu item and one from step to reason. The first is filled in createEditMenuItem, the one place where an item and its step are both at hand, so whatever the constructor creates through it is registered without further work there.

The obvious alternative is to call setEnabled(false) on the item. That greys it out and stops the click, but it leaves the user guessing why. A tooltip could carry the explanation, yet I am not sure a disabled component in this widget library still reacts to the mouse, and a reason that may never appear is worse than none. The chain already answers a refusal for an open project tab by telling the user, so a blocked step should answer a click in the same spirit.

That means the item stays selectable and only looks unavailable. I add the style name x-item-disabled, which is the class the library uses for disabled components, and the real decision sits in the handler. Appending the reason to the label is another way to show it, but a full sentence makes a poor menu entry, and unblocking would then have to restore the text. A style name goes on and comes off cleanly.

The dialog uses MessageBox.info from the same widget library, with the step's own description as title and the owner's reason as body. I take the reason from the caller rather than add a message to TransitionMessages, because only the owner knows why it blocks the step, and a generic sentence here would say no more than the greyed item does. It also keeps the work inside this class. Since the owner supplies the text, the owner also decides on its wording and language.

The order of the checks matters. I put the step check directly before ClientUtils.getExistingProjectTabItem, so it comes ahead of the open-tab check and well ahead of the server call. If a step is blocked and a project tab is open as well, the user hears about the step. I prefer that order: closing the tab would not help someone who wants a blocked step, so sending them off to do that first would waste their time. The check needs only local state and costs nothing.

One check at click time is not quite enough. The status query is asynchronous and the credentials step probably involves a dialog, so time passes between the click and the opening. The owner may well block a step in that gap, for instance when an answer of its own comes back. I therefore repeat the check as the first thing in onValidateCredentialsSuccess, before editCFTConfiguration is called and before TransitionWizardStepFactory is asked for a view. A refusal there leaves navigation untouched and shows the same dialog.

Take the step behind the item with the debug id EditCluster as an example, and suppose its owner would like to hold it back because the cluster details are being refreshed. Under the present lines there is no way to tell the button so. With no project tab open, no operation running and valid credentials, the click reaches onValidateCredentialsSuccess and editCFTConfiguration opens the step. With the new lines, the owner calls blockStep with the text "Cluster details are being refreshed"; the click shows that text under the step's description, and the method returns before it looks for an open tab.

A second example is a block that arrives late. The user clicks while the step is free, so refuseBlockedStep returns false and the chain goes on. While the credentials are being validated, the owner blocks the step. Today success always leads to editCFTConfiguration; with the new lines the second call to refuseBlockedStep returns true, the reason appears and nothing opens. If the owner blocks and then unblocks within that gap, the reason map is empty again and the step opens as it does now.

Repeated calls need care because of the style name. Blocking a step twice should replace the reason but must not add the class a second time, as I do not want to depend on how the library treats duplicates on an item that is not rendered yet. Map.put returns the previous reason, so the style is added only when that is null. Map.remove works the same way for unblocking, which makes unblocking a free step harmless. This relies on a stored reason never being null.

That is one motive for rejecting a null or blank reason with an IllegalArgumentException; the other is that an empty dialog is no use to anybody. I treat a step without an item in the same way. The enum probably holds wizard steps that this menu does not offer, and quietly accepting one would let an owner believe it had blocked something. isStepBlocked stays lenient and simply returns false for such a step, because a question about a step that was never blocked has an honest answer.

I leave the button's own enabled state alone, even when all four steps are blocked. The owner may have disabled the button for its own purposes, and switching it back on from unblockStep would trample on that. An open menu of greyed items also still lets the user find out why. The class comment at the top does need to change, since it spells out the order of the checks and says what happens once credentials pass. Both statements would otherwise be wrong.

A test should pin down that an unblocked step behaves as before, and that a blocked one shows its reason without reaching the tab lookup or the status query. It should cover a block set between the click and the credentials success, a second block replacing the first reason, and an unblock making the step open again. The two rejected inputs deserve a case each. Since the class creates its messages through GWT.create, these probably have to run as GWT tests, and the greyed look is best confirmed once in a browser.

@@ -1,17 +1,22 @@
 /*
  * Builds an "Edit Project" button whose drop-down menu holds four items. Each item opens one CFT
  * wizard step for the project named when the button was built. Selecting an item runs a chain of
- * checks in a fixed order: it refuses if a project tab is already open, then masks the view and
- * asks the server whether an operation is running on the project. Only if no operation is running
- * does it validate credentials. On success it takes the step view from
- * TransitionWizardStepFactory, binds it to the project and navigates to it through
+ * checks in a fixed order: it refuses if the owner of the button has blocked that step, then if a
+ * project tab is already open, then masks the view and asks the server whether an operation is
+ * running on the project. Only if no operation is running does it validate credentials. On
+ * success it refuses if the step has been blocked in the meantime; otherwise it takes the step
+ * view from TransitionWizardStepFactory, binds it to the project and navigates to it through
  * TabPanelController.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
@@ -49,6 +54,20 @@
 	private static final String EDIT_BUTTON_DEBUG_ID = "EditProjectButton";
 	private static final String EDIT_CLUSTER_DEBUG_ID = "EditCluster";
 	private static final String EDIT_SVM_DEBUG_ID = "EditSVM";
+	/**
+	 * Style the widget library gives to disabled components. A blocked item only borrows the look;
+	 * it stays selectable so that a click can explain why the step is blocked.
+	 */
+	private static final String BLOCKED_ITEM_STYLE = "x-item-disabled";
+
+	/**
+	 * The menu item of each step this menu offers.
+	 */
+	private final Map<CftWizardEnum, MenuItem> editMenuItems = new HashMap<CftWizardEnum, MenuItem>();
+	/**
+	 * The reason for each step that is blocked at the moment; steps without an entry are free.
+	 */
+	private final Map<CftWizardEnum, String> blockedStepReasons = new HashMap<CftWizardEnum, String>();
 	
 	private LayoutContainer layoutContainer = new LayoutContainer();
 	
@@ -101,7 +120,60 @@
 			}
 		});
 		editMenuItem.ensureDebugId(debugID);
+		editMenuItems.put(wizardItem, editMenuItem);
 		return editMenuItem;
+	}
+
+	/**
+	 * Blocks one step until unblockStep is called for it. Its item is greyed out, and selecting it
+	 * shows the reason instead of opening the step. Blocking a blocked step replaces the reason.
+	 *
+	 * @throws IllegalArgumentException if the menu does not offer the step or the reason is blank
+	 */
+	public void blockStep(CftWizardEnum wizardItem, String reason) {
+		MenuItem editMenuItem = findEditMenuItem(wizardItem);
+		if(reason == null || reason.trim().length() == 0){
+			throw new IllegalArgumentException("A blocked step needs a reason to show");
+		}
+		// Only the first block adds the style; a later one just replaces the reason.
+		if(blockedStepReasons.put(wizardItem, reason) == null){
+			editMenuItem.addStyleName(BLOCKED_ITEM_STYLE);
+		}
+	}
+
+	/**
+	 * Makes a blocked step available again. Does nothing if the step is not blocked.
+	 *
+	 * @throws IllegalArgumentException if the menu does not offer the step
+	 */
+	public void unblockStep(CftWizardEnum wizardItem) {
+		MenuItem editMenuItem = findEditMenuItem(wizardItem);
+		if(blockedStepReasons.remove(wizardItem) != null){
+			editMenuItem.removeStyleName(BLOCKED_ITEM_STYLE);
+		}
+	}
+
+	public boolean isStepBlocked(CftWizardEnum wizardItem) {
+		return blockedStepReasons.containsKey(wizardItem);
+	}
+
+	private MenuItem findEditMenuItem(CftWizardEnum wizardItem) {
+		MenuItem editMenuItem = editMenuItems.get(wizardItem);
+		if(editMenuItem == null){
+			throw new IllegalArgumentException("The edit menu does not offer the step " + wizardItem);
+		}
+		return editMenuItem;
+	}
+
+	/**
+	 * Shows the reason and returns true if the step is blocked; otherwise only returns false.
+	 */
+	private boolean refuseBlockedStep(CftWizardEnum wizardItem) {
+		if(!isStepBlocked(wizardItem)){
+			return false;
+		}
+		MessageBox.info(wizardItem.getDescription(), blockedStepReasons.get(wizardItem), null);
+		return true;
 	}
 	
 	
@@ -112,6 +184,10 @@
 			
 			@Override
 			public void onValidateCredentialsSuccess(String projectName) {
+				// The step may have been blocked since the click that started the checks.
+				if(refuseBlockedStep(cftWizardEnum)){
+					return;
+				}
 				// A fresh step view is requested only after credentials pass. It uses the project
 				// name handed back by the validator.
 				editCFTConfiguration(projectName,  TransitionWizardStepFactory.getCftWizardViewInstance(cftWizardEnum));
@@ -123,6 +199,11 @@
 			}
 		};
 
+		// A blocked step is refused first: closing an open project tab would not make it available.
+		if(refuseBlockedStep(cftWizardEnum)){
+			return;
+		}
+
 		PlanAndDesignTabItem currentProjectTabItem = ClientUtils.getExistingProjectTabItem();
 		// Editing proceeds only when no project tab is open; otherwise the user is told which
 		// project's tab is open and nothing else happens.
